The login-screen tests only ever use one social provider per test. Nothing checks what happens when a user signs out of one provider and signs in with the other: whether the drawer shows the new identity and whether the isLineLogin flag follows the provider last used. Provider B is also never signed in a second time, though A is. On top of that, the social sign-in helper treats any provider string other than "A" as B. A typo silently runs the B flow and can make a test pass for the wrong reason. The helper should refuse unknown providers, and the tests should cover B's repeat sign-in and switching in both directions.

The social helper takes a provider string and a tag. It sets three system properties keyed by "signin." plus the provider, starts LoginActivity and clicks a button. It then expects to pass through a provider-specific screen, ChangeLanguage and finally MainActivity. Both the button and the screen class are chosen with provider.equals("A") and a plain else. So "A" means A and every other string means B. A caller writing "a" or "C" gets the B button and the B screen, but the properties are set under "signin.a.*" or "signin.C.*". The app probably reads only the A and B keys, so the identity it picks up is whatever happens to be left under "signin.B.*", or nothing at all.

Take social("a", "x") under the present lines as an example. It sets signin.a.name to "User x", clicks btnSocialB and waits for SignUpWithSocialMediaActivity. The caller meant provider A with user "User x" and gets a B sign-in with some other identity. With the check in place, the same call throws IllegalArgumentException at the top of the helper. No property is set and no activity is started. The helper is shared with another test class that calls social("A", "co"), and that call is unaffected.

I put the check first, before any System.setProperty call. A refused call should leave nothing behind for a later test to trip over. I considered keying the button and screen off a lookup table instead, but with exactly two providers the two explicit comparisons read more plainly, and the existing ternaries can stay as they are. A test with expected = IllegalArgumentException.class pins the refusal down with "C". The Javadoc gains a sentence saying only A and B are accepted.

The second gap is coverage of the isLineLogin flag across providers. socialSignInA checks that the flag loads true with a default of false. socialSignInB checks that it loads false with a default of true. Its comment explains that the opposite default proves the value was really saved and not merely missing. That reasoning holds for both checks, so I move it into a small static helper that takes the expected value and loads with its negation. The A check becomes assertLineLogin(main, true), which still loads with default false and still demands true. The B check becomes assertLineLogin(main, false), which still loads with default true and demands false. Neither check is loosened. The comment about the opposite default moves with the logic into the helper, so it is no longer stated in the B test. A's own comment about leaving the flag true still fits.

I make the helper package-private and static like nav, headerName and logOut. Another test class that reaches the main screen through social could then check the flag the same way without repeating the trick.

socialSignInA already signs in a second time after logOut, to show that an existing account still goes through. socialSignInB stops after the first sign-in. B goes through SignUpWithSocialMediaActivity, which by its name is a sign-up path, so the repeat case matters at least as much for B. I mirror A's second round in the B test: log out, call social("B", "sb") again, and check that the header still reads "User sb". I also check the flag again, since the second pass through the B screen should save false once more.

The new switch tests do the cross-provider case. One signs in with A under tag "xa", checks the flag is true, logs out, then signs in with B under tag "xb". The other does the same in the opposite order with "ya" and "yb". I give each provider its own tag on purpose. If both used the same tag they would share an email, and whether the app links an A account and a B account by email is a separate question these tests should not decide. With distinct tags, the header name after the switch proves the drawer shows the new identity, not the one just signed out of.

After A then B, the expected values are a header of "User xb" and an isLineLogin flag saved as false. After B then A, they are "User ya" and true. Whether logOut clears the flag or leaves it is not something these tests rely on. Either way the second sign-in must end with the value for its own provider, and loading with the opposite default catches a leftover value from the first sign-in that the second failed to overwrite.

The properties set for the first provider stay set when the second one runs. That is fine because they are keyed by provider, as the comment in social already says. The B flow reads B's keys and the A flow reads A's. The switch tests actually lean on that keying, which is one more reason an unknown provider string should be refused rather than quietly treated as B.

The comment at the top of the file describes how social works. I extend it to say that social refuses providers other than A and B, and that the switch tests move from one provider to the other within one test. Without that, a reader skimming the header would not expect a single test to reach MainActivity twice through different screens.

Nothing else changes. The sign-up, wrong-code, form-check and forgotten-password tests keep their inputs and expectations. logOut, headerName and nav are used as they are. The assertTrue import stays, since other code may come to use it and removing it serves no purpose here. The new tests only use things the file already calls, plus the helper and the provider check added here.

@@ -2,7 +2,8 @@
  * Drives the login screen end to end. Each test starts LoginActivity, moves from screen to screen
  * with next and fills fields with type. It then checks the result by toast text, by field errors
  * or by the user name in the drawer header. social swaps in a provider identity through system
- * properties before clicking the provider's button.
+ * properties before clicking the provider's button, and refuses any provider other than A or B.
+ * The switch tests sign out of one provider and into the other within one test.
  */
 package com.zenvarel;
 
@@ -47,8 +48,14 @@
         open(main, R.id.nav_log_out);
     }
 
-    /** Provider A or B hands the login screen a fresh identity; returns the main screen reached. */
+    /**
+     * Provider A or B hands the login screen a fresh identity; returns the main screen reached.
+     * Any other provider is refused before a property is set, so a typo cannot quietly run as B.
+     */
     static MainActivity social(String provider, String tag) {
+        if (!provider.equals("A") && !provider.equals("B")) {
+            throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+        }
         // The properties are keyed by provider, so A and B tests set identities independently, and
         // the tag makes name, email and id distinct per test.
         System.setProperty("signin." + provider + ".name", "User " + tag);
@@ -60,6 +67,13 @@
         // Either provider passes through its own screen and then ChangeLanguage before
         // MainActivity.
         return next(next(next(login, screen), ChangeLanguage.class), MainActivity.class);
+    }
+
+    /** Checks the saved isLineLogin flag against the provider used last. */
+    static void assertLineLogin(MainActivity main, boolean expected) {
+        // Loading with the opposite default shows the flag was actually saved with this value, not
+        // merely missing.
+        assertEquals(expected, new SharedPref(main).load("isLineLogin", !expected));
     }
 
     private SignupActivity signup(String name, String email, String phone, String pw, String confirm) {
@@ -142,7 +156,7 @@
         MainActivity main = social("A", "sa");
         assertEquals("User sa", headerName(main));
         // Provider A leaves isLineLogin set to true.
-        assertTrue(new SharedPref(main).load("isLineLogin", false));
+        assertLineLogin(main, true);
         // a second time the account exists and the sign-in still goes through
         logOut(main);
         assertEquals("User sa", headerName(social("A", "sa")));
@@ -152,8 +166,42 @@
     public void socialSignInB() {
         MainActivity main = social("B", "sb");
         assertEquals("User sb", headerName(main));
-        // Loading with default true shows the flag was actually saved as false, not merely
-        // missing.
-        assertEquals(false, new SharedPref(main).load("isLineLogin", true));
+        assertLineLogin(main, false);
+        // a second time the account exists and the sign-in still goes through, as for A
+        logOut(main);
+        main = social("B", "sb");
+        assertEquals("User sb", headerName(main));
+        assertLineLogin(main, false);
+    }
+
+    /** Out of A and into B: the drawer shows B's user and the flag ends up false. */
+    @Test
+    public void switchFromAToB() {
+        MainActivity main = social("A", "xa");
+        assertLineLogin(main, true);
+        logOut(main);
+        // Distinct tags keep the two identities apart, so no account is shared by email.
+        main = social("B", "xb");
+        // The header shows the new identity rather than the one signed out of.
+        assertEquals("User xb", headerName(main));
+        // Whatever the first sign-in left, B's sign-in ends with the flag saved as false.
+        assertLineLogin(main, false);
+    }
+
+    /** Out of B and into A: the drawer shows A's user and the flag ends up true. */
+    @Test
+    public void switchFromBToA() {
+        MainActivity main = social("B", "yb");
+        assertLineLogin(main, false);
+        logOut(main);
+        main = social("A", "ya");
+        assertEquals("User ya", headerName(main));
+        assertLineLogin(main, true);
+    }
+
+    /** A provider other than A or B fails at once instead of running the B flow. */
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownProviderIsRejected() {
+        social("C", "sc");
     }
 }
